The fragment that MCSApplicationInstance reports as current is not tied to the activity it reports as current. Fragments from every activity overwrite one shared value. So when a plain, non-fragment activity is on top, or a fragment activity has just been destroyed, getCurrentFragment can still return a fragment from another activity, or one that is already gone. Callers cast that result to a specific fragment type or hand it to a request as its callbacks, so a mismatch sends work to the wrong screen. getCurrentFragment should only return a live fragment belonging to the current activity, or null.

Today the class keeps two independent statics: currentActivity, written by ActivityTracker on create and resume, and currentFragment, written by a single FragmentLifecycleCallbacks object shared by every FragmentActivity. The comment on that callbacks field says it plainly: all fragment managers write the same currentFragment. The two values are never checked against each other, so nothing guarantees that the fragment belongs to the activity.

The first way they drift apart is a plain Activity on top of a FragmentActivity. Say activity A shows fragment F and starts a non-fragment activity B. onActivityCreated and onActivityResumed store B as currentActivity. B has no support FragmentManager, so nothing touches currentFragment, and it stays F. A caller then gets B from getCurrentActivity and F from getCurrentFragment. F is paused and its activity is in the background. One caller casts the current context to Activity and the current fragment to ServiceCallbacks to build a request. Another casts the fragment straight to CardDetailFragment. Both assume the pair belongs together.

The second way is destruction. onFragmentDestroyed is the only thing that clears currentFragment, and onActivityDestroyed unregisters the shared callbacks from the dying activity's manager. Whether that activity's fragments have reported their own destruction by then depends on the order inside FragmentActivity, and I would rather not rely on it. If the unregister comes first, the destroyed activity's fragment stays in the static. That is stale, and it also holds the fragment, and through it the activity, in memory. If the activity underneath is a plain Activity, no later resume writes over the field, so it can stay stale for a long time.

The fix I want is to store the fragment per host activity and answer getCurrentFragment by looking up the entry for currentActivity. I replace the single currentFragment field with a static Map<Activity, Fragment> called resumedFragments, backed by a HashMap. onFragmentResumed puts the fragment under f.getActivity(). onFragmentDestroyed removes any entry whose value is that exact fragment. onActivityDestroyed removes the activity's entry outright, after unregistering the callbacks. getCurrentFragment returns null when currentActivity is null, and otherwise returns resumedFragments.get(currentActivity).

I also considered tying the fragment to the activity lifecycle by clearing currentFragment in an onFragmentPaused callback. That is simpler, but it changes behaviour much more. Any pause would blank the value, including a permission dialog or a system overlay that only pauses the activity. Work that finishes during such a pause would suddenly get null where today it gets the fragment on screen. Keying by activity avoids that. While the same activity stays current, its paused fragment is still returned, exactly as today. Only a fragment of a different activity is hidden.

A second option was to keep the single field and just check f.getActivity() == currentActivity inside getCurrentFragment. That fixes the mismatch, but it loses information. When C finishes and A resumes, the answer for A would only come back once one of A's fragments resumes again and rewrites the field. It also does nothing about the reference kept after destruction. The map keeps one entry per live FragmentActivity, so going back to A finds A's fragment straight away.

The key comes from f.getActivity() at resume time. A resumed fragment is attached, so its host should be non-null, but I still skip the put if it is null rather than store a null key. Child fragments fire the same callbacks because registration passes true. They report the same host activity, so the rule "whichever fragment resumes last" still holds, now counted within one activity. When a child resumes after its parent it replaces it, as it does today. I leave that alone because callers already live with it.

For destruction I search the map by value with an Iterator over the entry set instead of looking up by f.getActivity(). That way removal does not depend on the fragment still reporting its host at that moment. The map holds at most a handful of entries, one per live fragment activity, so the scan costs nothing. Identity comparison with == matches the old currentFragment == f check. As before, destroying a fragment that is not the stored one leaves the entry alone.

onActivityDestroyed now drops the activity's entry itself, so a missed fragment callback can no longer leave a dead fragment behind. Activity does not override equals or hashCode, so HashMap keys compare by identity, which is what I want. Configuration changes also work out. The old instance's entry goes on destroy, and the recreated activity gets its own entry when its restored fragments resume.

setCurrentActivity is public and one activity calls it on itself. With the new lookup, getCurrentFragment after such a call returns whatever that activity has recorded. For a FragmentActivity that is its resumed fragment. For a plain activity it is null, which is the honest answer. getCurrentActivity, setAppState, setForeground, isAppInBackground and the PayPal flag keep their logic exactly. The public signatures do not change, including the @Nullable on getCurrentFragment, so every caller still compiles.

Here are the two cases worked through. First, A with fragment F starts plain activity B. Today getCurrentActivity gives B and getCurrentFragment gives F. With the change, getCurrentActivity still gives B, the map holds {A: F} with no entry for B, and getCurrentFragment gives null. Second, plain activity A starts FragmentActivity C with fragment G, and C then finishes. Today A resumes and becomes current, and currentFragment stays G unless G's destroy callback fired before the unregister. With the change, A is current, C's destroy removes {C: G}, and getCurrentFragment gives null. The case that works today still works: A with F starts C with G, C finishes, and A's resume plus F's resume give A and F.

The map is only written from lifecycle callbacks, which run on the main thread. The callers that read it probably run there too, for example from a task's completion or a view. So I keep a plain HashMap, as the old field was a plain static. Several comments need fixing to stay true. The file header should say that fragments are recorded per activity and dropped when their activity is destroyed. The callbacks field no longer writes one shared value. The onFragmentResumed comment should say "in its activity". The onActivityResumed comment should say that the fragment lookup follows the stored activity. getCurrentFragment gets a Javadoc listing when it returns null. The change also needs imports for HashMap, Iterator and Map.

Tests, probably through the existing TestApplication subclass with a lifecycle-driving harness, should pin down these cases. A fragment activity's resumed fragment is returned while that activity is current. A plain activity on top gives null. Going back to the fragment activity returns its fragment again without a new resume. Destroying an activity whose fragment was stored leaves nothing behind even if no fragment-destroyed callback arrives. Destroying a fragment other than the stored one leaves the stored one in place.

@@ -1,9 +1,10 @@
 /*
- * All of its state is static: ActivityTracker writes the current activity, the current fragment
- * and the PayPal screen flag from lifecycle callbacks, while the foreground flag changes only
- * through setAppState and setForeground. The tracker is registered before AppInitializer runs, and
- * it attaches the shared fragment callbacks to each FragmentActivity when that activity is created
- * and detaches them when it is destroyed.
+ * All of its state is static: ActivityTracker writes the current activity and the PayPal screen
+ * flag from lifecycle callbacks, the shared fragment callbacks record the last fragment resumed in
+ * each activity, and the foreground flag changes only through setAppState and setForeground. The
+ * tracker is registered before AppInitializer runs, and it attaches the shared fragment callbacks
+ * to each FragmentActivity when that activity is created and detaches them, dropping that
+ * activity's recorded fragment, when it is destroyed.
  */
 package com.beltera.mcs;
 
@@ -21,6 +22,10 @@
 
 import com.beltera.mcs.views.PaypalPushProvisioningActivity;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * The app's Application class: runs {@link AppInitializer}, watches the process lifecycle through
  * {@link CardAppLifeCycleOwner}, and keeps the activity and fragment on top and the app's state.
@@ -39,7 +44,12 @@
 
     private static MCSApplicationInstance instance;
     private static Activity currentActivity;
-    private static Fragment currentFragment;
+    /**
+     * The fragment that resumed last in each tracked activity, keyed by its host activity. Entries
+     * go away when their fragment or their activity is destroyed, so the map holds at most one
+     * fragment per live FragmentActivity.
+     */
+    private static final Map<Activity, Fragment> resumedFragments = new HashMap<>();
     /**
      * Starts as BACKGROUND, so isAppInBackground returns true until setAppState or setForeground
      * is called.
@@ -48,23 +58,33 @@
     private static PayPalActivityState payPalActivityState = PayPalActivityState.INACTIVE;
 
     /**
-     * One shared callback object serves every FragmentActivity's fragment manager, so all of them
-     * write the same currentFragment.
+     * One shared callback object serves every FragmentActivity's fragment manager. Each resumed
+     * fragment is stored under its own host activity, so a fragment resuming in one activity no
+     * longer replaces the one recorded for another.
      */
     private final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks =
             new FragmentManager.FragmentLifecycleCallbacks() {
                 @Override
                 public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                    // Whichever fragment resumes last is stored, across every tracked activity.
-                    currentFragment = f;
+                    // Whichever fragment resumes last in its activity is stored for that activity;
+                    // child fragments count too and share their parent's host.
+                    Activity host = f.getActivity();
+                    if (host != null) {
+                        resumedFragments.put(host, f);
+                    }
                 }
 
                 @Override
                 public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                    // Cleared only when the destroyed fragment is the stored one, so destroying
-                    // any other fragment leaves the current one in place.
-                    if (currentFragment == f) {
-                        currentFragment = null;
+                    // Cleared only where the destroyed fragment is the stored one, so destroying
+                    // any other fragment leaves the current one in place. The entry is found by
+                    // value so removal does not depend on the fragment still reporting its host.
+                    Iterator<Map.Entry<Activity, Fragment>> entries =
+                            resumedFragments.entrySet().iterator();
+                    while (entries.hasNext()) {
+                        if (entries.next().getValue() == f) {
+                            entries.remove();
+                        }
                     }
                 }
             };
@@ -108,9 +128,17 @@
         currentActivity = activity;
     }
 
+    /**
+     * The fragment that resumed last in the current activity. Null when there is no current
+     * activity, when it is not a FragmentActivity or has no resumed fragment yet, or after that
+     * fragment is destroyed; a fragment of any other activity is never returned.
+     */
     @Nullable
     public static Fragment getCurrentFragment() {
-        return currentFragment;
+        if (currentActivity == null) {
+            return null;
+        }
+        return resumedFragments.get(currentActivity);
     }
 
     public static void setAppState(AppState state) {
@@ -151,7 +179,7 @@
         public void onActivityResumed(@NonNull Activity activity) {
             // Setting it again on resume makes it follow the screen shown: if A starts B, creating
             // B stores B; when B finishes and A resumes, A is stored, and B's later destroy leaves
-            // A in place.
+            // A in place. getCurrentFragment follows it, returning what was recorded for A.
             currentActivity = activity;
             if (activity instanceof PaypalPushProvisioningActivity) {
                 payPalActivityState = PayPalActivityState.ACTIVE;
@@ -184,6 +212,9 @@
                 ((FragmentActivity) activity).getSupportFragmentManager()
                         .unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
             }
+            // Its fragments may not report their own destruction once the callbacks are gone, so
+            // whatever was recorded for this activity is dropped with it.
+            resumedFragments.remove(activity);
         }
     }
 }
